A search that carries a tag which cannot be read crashes instead of simply finding nothing. A tag id with no '|' throws StringIndexOutOfBoundsException. One with a missing or non-numeric org before the '|' throws NumberFormatException. The tag filter factory can produce such an id itself when the org is null. The exception escapes from the item check partway through a listing, so the whole search fails.

A malformed tag id should match no item, like any other tag that no item carries. Well-formed tag ids must keep matching exactly as they do today.

When `tagIds` is set, `itemMatches` finds each tag id's first '|' with `indexOf`. It passes `Integer.valueOf` of the text before it, and the text after it, to `filter.itemMatchesTag`. The field comment says only "a tag is org|code", and the comment in the loop states the contract: there must be a '|' with a numeric org before it. Nothing enforces that contract. It is simply assumed at match time, for every item.

Break the assumption and the failure is an exception. If a tag id is "A", then `pos` is -1 and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. If it is "|A", the org text is empty. "x|A" gives a non-numeric org, and "99999999999|A" overflows. All three make `Integer.valueOf` throw NumberFormatException. A null entry in the array throws NullPointerException at `indexOf`.

The factories feed this array from several directions. The browse and advanced factories take a `String[] tagIds` straight from callers. `searchContextForTagFilter` builds `orgId + "|" + tagCode` itself, so a null org yields "null|X", which parses to nothing. The check is probably called in a loop over candidate items while a listing is built, since the process code calls `context.itemMatches(itemNext, bean)`. The first item that gets as far as the tag check then throws, and the listing is lost, not just that item.

What should a malformed tag mean? I considered three answers. The first is to reject it when the context is built, by throwing IllegalArgumentException from the constructor. That moves the failure earlier but still fails the request, and the tag filter factory is called with org values from request handling that may be absent. The second is to skip the bad tag. That quietly widens the result set, so a tag filter the user asked for would silently stop filtering. That is worse than an empty result.

The third answer fits the rule the class already states: every criterion that is set must match. A tag id that names no readable org cannot be carried by any item, so it should behave like any tag no item has, and the item fails. That is the behaviour I want.

I also considered parsing the tags once in the constructor and keeping the org and code parts in new fields, so that no item pays for the parsing. The class is Serializable with no explicit version id, and these contexts probably live in the session. New instance fields would change its serialized form. So I keep the stored state as it is, and do the parsing in private static helpers, which leave that form alone. Parsing a handful of short strings per item is what the current code does already, so there is no loss.

The work goes into three small private pieces. `tagOrg` returns the org of a tag id, or null when the id is null, has no '|', has nothing before the first '|', or has text there that `Integer.valueOf` rejects. `tagCode` returns everything after the first '|', exactly as `substring( pos+1 )` does now. `tagsMatch` walks the array in the same order as before. It returns false at the first tag whose org is unreadable or that the filter does not match, and true otherwise. The tag block in `itemMatches` shrinks to a single condition that calls `tagsMatch` when `tagIds` is not null.

I deliberately do not trim whitespace around the org. " 12|A" throws today, and under the new rule it is simply unreadable. Trimming would turn a tag that never matched into one that does, and nobody has asked for that. For the same reason I leave an empty code alone: "12|" still passes org 12 and an empty code to `itemMatchesTag`, as it does today. Splitting only at the first '|' stays as well, so "12|A|B" still gives org 12 and code "A|B". I move that comment next to the call in `tagsMatch` so it is still true and still near the code it describes.

Two worked inputs show the change. With `tagIds` set to {"12|A|B"}, the present lines call `itemMatchesTag( 12, "A|B" )`, and the new lines make the same call. The result for each item is whatever the filter answers, as before. With `searchContextForTagFilter( null, "X" )` the array is {"null|X"}. Today `Integer.valueOf( "null" )` throws NumberFormatException on the first item that reaches the tag check. Under the new lines `tagOrg` returns null, `tagsMatch` returns false, and every item fails, so the listing comes back empty.

Order of evaluation matters for the mixed case. Take {"12|A", "B"}. Today, an item that fails tag "12|A" returns false before "B" is ever parsed, while an item that matches "12|A" then throws on "B". With the new code the first item still returns false at the first tag, and the second returns false at "B". Nothing that returned a result before returns a different one, and every case that used to throw now returns false. An empty array still passes every item, because the loop never runs. The other criteria around the tag block, type, words, status, security and hidden, are untouched.

Callers keep compiling and keep getting the same contexts. No factory signature changes, and the constructor still stores the array it is given. The only thing a caller can notice is that a search with a bad tag yields no items where it used to throw. Some action code splits its own "org|code" strings with `substring` before calling `searchContextForTagFilter`. That code has its own version of this weakness, but it lies outside this class and I leave it for a separate look.

The comments need to follow the change. The field comment on `tagIds` should state the format and say what an unreadable entry does. The javadoc of `itemMatches` should say that an unreadable tag id fails the item instead of being skipped, because that summary currently describes only the null, blank or zero skipping. `searchContextForTagFilter` gains a short javadoc saying that a null org produces a tag that matches nothing.

A test should pin these cases down. "12|A|B" must reach the filter as org 12 and code "A|B". "A", "|A", "x|A", "99999999999|A" and a null entry must each make `itemMatches` return false without throwing. A tag filter context built with a null org must match no item. A well-formed tag after a malformed one must not rescue the item. An empty array must still let items through, provided the other criteria pass.

@@ -25,7 +25,10 @@
 	private String searchText = null;
 	private String status = null;
 	private Security security = null;
-	private String[] tagIds = null;	// a tag is org|code
+	// A tag is org|code: a whole number, then the first '|', then the code. A tag id that does not
+	// have that form (no '|', or no whole number before it) can match no item, so any search that
+	// carries one finds nothing.
+	private String[] tagIds = null;
 	private Boolean hidden = null;
 	private Integer sourceId = null;
 	private Integer viewId = null;
@@ -122,6 +125,14 @@
 											subCategoryCode, contentFilter);
 	}
 
+	/**
+	 * Filter on a single tag. A null orgId gives a tag id with no readable org, which matches no
+	 * item.
+	 *
+	 * @param orgId
+	 * @param tagCode
+	 * @return
+	 */
 	public static SearchContext searchContextForTagFilter( Integer orgId, String tagCode )
 	{
 		return new SearchContext( ItemType.ALL, null, null, null,
@@ -139,6 +150,41 @@
 
 	public ContentFilter getContentFilter() { return contentFilter; }
 
+	/**
+	 * Reads the org part of a tag id, which is the text before the first '|'.
+	 *
+	 * @param tagId
+	 * @return the org, or null if the tag id is null, has no '|', or has no whole number before it
+	 */
+	private static Integer tagOrg( String tagId )
+	{
+		if ( tagId == null ) { return null; }
+
+		int pos = tagId.indexOf( '|' );
+		if ( pos <= 0 ) { return null; }
+
+		try
+		{
+			return Integer.valueOf( tagId.substring( 0, pos ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the code part of a tag id, which is everything after the first '|'. Only call this
+	 * for a tag id that tagOrg could read.
+	 *
+	 * @param tagId
+	 * @return
+	 */
+	private static String tagCode( String tagId )
+	{
+		return tagId.substring( tagId.indexOf( '|' ) + 1 );
+	}
+
 	private String[] splitSearchWords()
 	{
 		// Null text yields no words, so the word check passes every item.
@@ -164,7 +210,8 @@
 
 	/**
 	 * Every criterion that is set must match, and the first failing check returns false. Criteria
-	 * that are null, blank, or a zero id are skipped.
+	 * that are null, blank, or a zero id are skipped. A tag id that cannot be read is not skipped:
+	 * it matches no item, so the item fails.
 	 */
 	public boolean itemMatches( ContentItem result, SessionBean sb )
 	{
@@ -204,19 +251,9 @@
 		}
 
 		// tags
-		if ( tagIds != null )
-		{
-			int pos;
-			for( String tagId : tagIds )
-			{
-				// Each tag id must contain '|' with a numeric org before it. Only the first '|'
-				// splits, so "12|A|B" gives org 12 and code "A|B".
-				pos = tagId.indexOf( '|' );
-				if ( !filter.itemMatchesTag( Integer.valueOf( tagId.substring( 0, pos )), tagId.substring( pos+1 )))
-				{
-					return false ;
-				}
-			}
+		if ( tagIds != null && !tagsMatch( filter ))
+		{
+			return false ;
 		}
 
 		// hidden
@@ -315,4 +352,31 @@
 		// still here then must have a match
 		return true;
 	}
+
+	/**
+	 * Checks every tag id against the filter, in order. All tags must match. A tag id whose org
+	 * cannot be read can match no item, so it fails the check instead of ending the search with
+	 * an exception.
+	 *
+	 * @param filter
+	 * @return
+	 */
+	private boolean tagsMatch( ContentItemFilter filter )
+	{
+		for( String tagId : tagIds )
+		{
+			Integer org = tagOrg( tagId );
+			if ( org == null )
+			{
+				return false ;
+			}
+
+			// Only the first '|' splits, so "12|A|B" gives org 12 and code "A|B".
+			if ( !filter.itemMatchesTag( org, tagCode( tagId )))
+			{
+				return false ;
+			}
+		}
+		return true;
+	}
 }
